Sounds can be loaded into the shared pool but never released. Re-adding a key leaves the old sample loaded in the pool, and there is no way to drop a key the game no longer needs. Levels that swap their sound sets therefore keep piling samples into memory. Replacing a key should free the sample it used to point at. Callers also need a `removeSound(key)` call that frees a key's sample and reports whether it did.

Today `addSound` calls `mSoundPool.load` and then puts the new sample id into `mSoundPoolMap` under the caller's key. The comment on the map says it plainly: adding a key a second time replaces the stored id, and the earlier sample stays loaded in the pool. The id returned by `put` is thrown away, so once a key is overwritten nothing in the program still knows that sample id. Nothing can ever unload it. The class also has no way at all to take a key out of the map.

The fix follows from what `put` already hands back. The map returns the previous value for the key. If that value is non-null and differs from the new id, `addSound` can pass it to `mSoundPool.unload` right after the put, inside the existing try block that already swallows and prints exceptions. For explicit removal I want `removeSound(int nSoundKey)`. It calls `mSoundPoolMap.remove(nSoundKey)`, returns false when the key was unknown, and otherwise returns what `unload` reports. It follows the file's habits: a static boolean like `addSound` and `stopSound`, with a try/catch that prints the stack trace and returns false. I prefer this to a general "clear everything" method because the callers work key by key, and the map is keyed the same way.

Here is an example. Suppose `addSound(3, "/sdcard/boom.ogg")` yields sample id 1, and a later `addSound(3, "/sdcard/bang.ogg")` yields id 2. Under the present lines, key 3 maps to 2 and sample 1 stays in the pool for the life of the app. Under the new lines, `put` returns 1, which differs from 2, so sample 1 is unloaded and key 3 still maps to 2. A later `removeSound(3)` removes the mapping and unloads sample 2. A second `removeSound(3)` finds nothing and returns false.

After `removeSound`, the key behaves like any unknown key. In `playSound`, the null from `get` fails on unboxing inside the try, and it returns 0. That matches what the existing check for key 99 expects. `playLoopedSound` has no try, so it still throws to its caller for a removed key, just as it does today for a key that was never added. I leave that alone. `addSound`'s return value and the single-add path are unchanged, so `addSound(3, ...)` followed by `playSound(3, false)` works as before. The comment on `mSoundPoolMap` becomes false and has to describe the new replacement behaviour and the removal call.

A test should check three things. It should add the same key twice and confirm the first sample id was unloaded from the pool, probably through the shadow of the pool reached by the reflection helper already in use. It should confirm that `removeSound` returns false for a key that was never added. It should also confirm that `playSound` returns 0 for a key after it has been removed.

@@ -22,7 +22,8 @@
     private static AudioManager  mAudioManager;
     /**
      * Maps the caller's key to the sample id from SoundPool.load; adding a key a second time
-     * replaces the stored id, and the earlier sample stays loaded in the pool.
+     * replaces the stored id and unloads the earlier sample from the pool. removeSound drops a key
+     * and unloads its sample.
      */
     private static HashMap<Integer, Integer> mSoundPoolMap;
 
@@ -53,7 +54,12 @@
         }
 
         try {
-            mSoundPoolMap.put(nSoundKey, nSoundId);
+            Integer nOldSoundId = mSoundPoolMap.put(nSoundKey, nSoundId);
+            // Unload the sample this key pointed at before, so replacing a key does not leave it
+            // loaded in the pool.
+            if (nOldSoundId != null && nOldSoundId != nSoundId) {
+                mSoundPool.unload(nOldSoundId);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +112,22 @@
         mSoundPool.stop(nStreamId);
         return true;
     }
+
+    public static boolean removeSound(int nSoundKey)
+    {
+        Integer nSoundId;
+
+        try {
+            // Forget the key first; playing it afterwards behaves like any unknown key.
+            nSoundId = mSoundPoolMap.remove(nSoundKey);
+            if (nSoundId == null) {
+                return false;
+            }
+            return mSoundPool.unload(nSoundId);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
